The registration tests leave data behind whenever a check fails. If an assertion in the first test fails before its deletes, GHYDRANT and GMANHOLE stay registered, with their options and grants. The next run then refuses them as duplicates. The second test inserts GNOREL into MAXOBJECT and never takes it out, so a rerun against the same database trips over that row. The SQL statements used for setup and cleanup are also left open. Each test should leave the database as it found it, whether it passes or fails, so that reruns are meaningful.

The first test registers two objects, checks their sig options and grants, then deletes both and checks that the options are gone. Its finally block only removes the PRODUCTUPDATE clone row. The deletes of hydrant and manhole sit in the try body after the containsAll assertion and the per-option MAXADMIN check. If either check fails, or the first save throws after one row was stored, the registrations stay in PLUSSFEATUREOBJECT. They probably also keep their SIGOPTION and APPLICATIONAUTH rows.

Take the first test when the containsAll assertion fails on some run. Today hydrant.delete() and manhole.delete() never execute. On the next run, hydrant.setValue("OBJECTNAME", "ghydrant") hits an already registered GHYDRANT. It is refused with plussgisad#pluss_gisad_duplicatefeature, which is the same refusal the third test expects for GPOLE. So one genuine failure turns into a different, misleading failure on every later run until someone cleans the table by hand.

The second test has the same problem in a stronger form. It inserts a MAXOBJECT row for GNOREL and never removes it, even when it passes. A second run inserts the same OBJECTNAME again, and that probably fails on the table's key before any registration logic is exercised. If the options assertion fails, the GNOREL registration is also left behind.

There is also a smaller leak. The first test opens its Statement in a try-with-resources, but the finally block runs after that statement is already closed. So the finally block creates a fresh Statement with createStatement().execute(...) and never closes it. The second test does the same for its insert.

I want one small helper that runs a single SQL statement and closes it. I also want a second helper that deletes any PLUSSFEATUREOBJECT rows for given names and saves. The second helper should go through the Mbo layer, not raw SQL. A delete through the application is what the first test relies on to remove the sig options and grants. A plain SQL delete of the registration rows would orphan those options in SIGOPTION and APPLICATIONAUTH. The helper builds an "objectname in (...)" where clause, resets, and walks getMbo(i) with delete() on each row, which is the style the file already uses for iterating sets. An empty set saves as a no-op, so calling the helper after a successful run, when the rows are already deleted, costs nothing.

Order matters in the first test's finally. Deleting the GHYDRANT registration probably looks up the clones of ASSET at delete time to find every option it created. So the leftover registrations have to be removed while the GASSETCLN PRODUCTUPDATE row still exists, and the clone row comes out last. I nest a try/finally so that the PRODUCTUPDATE delete still runs if the unregister step itself throws. The first test's try then needs no resource. The insert goes through the new SQL helper, and the comment saying the finally block removes the clone row stays true.

For the second test I wrap everything after the MAXOBJECT insert in try/finally. The finally block unregisters GNOREL first and then deletes the MAXOBJECT row, because a registration pointing at a vanished object is exactly the state I want to avoid. The insert stays outside the try. If it fails, nothing was created and there is nothing of ours to clean up. The body keeps its existing assertions unchanged, only indented one level deeper.

I considered doing the cleanup in an @After method. That would run the same deletes for tests that never created those rows, and the first test's cleanup depends on the clone row being present at the right moment. Keeping each test's cleanup next to what it creates keeps that ordering visible. I also considered deleting GNOREL before inserting it, to tolerate debris from older runs. That would hide a real cleanup failure, so I leave the insert as is.

No check is loosened. The first test still asserts the three app and description pairs, the MAXADMIN grant on each option, and a zero total afterwards. The second still asserts no options and a null reread after the delete. The third test is untouched, because its added row is never saved. The class header gets a sentence saying that each test removes what it registers or inserts even when a check fails. That is the property a future test should keep. With these changes, a run where the containsAll check fails still ends with no GHYDRANT or GMANHOLE registration and no GASSETCLN clone row, and the following run reaches the same assertion again rather than a duplicate refusal.

@@ -3,7 +3,8 @@
  * granted to MAXADMIN, in the app of the parent of its SPATIAL_ relationship and in that app's
  * clones, and deleting it removes both the options and the grants. An object without such a
  * relationship is registered with no options, and a name must be a user-defined object not yet
- * registered.
+ * registered. Each test removes what it registers or inserts even when a check fails, so a rerun
+ * starts from the same data.
  */
 package psdi.pluss.app.plussgis;
 
@@ -45,13 +46,35 @@
 		return set;
 	}
 
+	/**
+	 * Deletes the PLUSSFEATUREOBJECT rows of the given object names that are still registered, so
+	 * a failed check does not leave them (and their options) behind for the next run to refuse as
+	 * duplicates. The delete goes through the Mbo so the options and grants go with it.
+	 */
+	private static void unregister(String... names) throws Exception {
+		MboSetRemote set = server.getMboSet("PLUSSFEATUREOBJECT", admin());
+		set.setWhere("objectname in ('" + String.join("', '", names) + "')");
+		set.reset();
+		for (int i = 0; set.getMbo(i) != null; i++) {
+			set.getMbo(i).delete();
+		}
+		set.save();
+	}
+
+	/** Runs one SQL statement and closes it again. */
+	private static void sql(String statement) throws Exception {
+		try (Statement st = server.getDBConnection(null).createStatement()) {
+			st.execute(statement);
+		}
+	}
+
 	@Test
 	public void registeringGrantsTheOptionsAndDeletingRemovesThem() throws Exception {
-		try (Statement st = server.getDBConnection(null).createStatement()) {
+		try {
 			// This PRODUCTUPDATE row makes GASSETCLN a spatial clone of ASSET, so GHYDRANT's
 			// option should also appear there; the finally block removes it so other tests see no
 			// clone.
-			st.execute("insert into PRODUCTUPDATE (SOURCEPRODUCT, BASEATTR, EXTENDATTR) values ('spatial', 'ASSET', 'GASSETCLN')");
+			sql("insert into PRODUCTUPDATE (SOURCEPRODUCT, BASEATTR, EXTENDATTR) values ('spatial', 'ASSET', 'GASSETCLN')");
 			MboSetRemote set = server.getMboSet("PLUSSFEATUREOBJECT", admin());
 			MboRemote hydrant = set.add();
 			// The lower-case name is expected back in upper case, as the descriptions "Edit GIS
@@ -81,24 +104,39 @@
 			// add up to 0.
 			assertEquals(0, options("app optionname in (" + ids + ")").count() + options("optionname in (" + ids + ")").count());
 		} finally {
-			server.getDBConnection(null).createStatement().execute("delete from PRODUCTUPDATE where EXTENDATTR = 'GASSETCLN'");
+			// If a check failed before the deletes, GHYDRANT and GMANHOLE are still registered.
+			// They are unregistered while GASSETCLN is still a clone, so its option goes too, and
+			// the clone row is removed last.
+			try {
+				unregister("GHYDRANT", "GMANHOLE");
+			} finally {
+				sql("delete from PRODUCTUPDATE where EXTENDATTR = 'GASSETCLN'");
+			}
 		}
 	}
 
 	@Test
 	public void anObjectWithoutASpatialRelationshipIsRegisteredAndDeletedWithoutOptions() throws Exception {
 		// GNOREL is user-defined but has no SPATIAL_ relationship, so there is no app to put an
-		// option in.
-		server.getDBConnection(null).createStatement()
-				.execute("insert into MAXOBJECT (OBJECTNAME, UNIQUECOLUMNNAME, USERDEFINED) values ('GNOREL', 'OBJECTID', 1)");
-		MboSetRemote set = server.getMboSet("PLUSSFEATUREOBJECT", admin());
-		MboRemote row = set.add();
-		row.setValue("OBJECTNAME", "GNOREL");
-		set.save();
-		assertEquals(0, options("app optionname = 'PLUSS-GISADMIN-" + row.getUniqueIDValue() + "'").count());
-		row.delete();
-		set.save();
-		assertEquals(null, GisSiteData.reread(row));
+		// option in. The finally block unregisters it and removes the MAXOBJECT row again, so a
+		// rerun can insert it afresh.
+		sql("insert into MAXOBJECT (OBJECTNAME, UNIQUECOLUMNNAME, USERDEFINED) values ('GNOREL', 'OBJECTID', 1)");
+		try {
+			MboSetRemote set = server.getMboSet("PLUSSFEATUREOBJECT", admin());
+			MboRemote row = set.add();
+			row.setValue("OBJECTNAME", "GNOREL");
+			set.save();
+			assertEquals(0, options("app optionname = 'PLUSS-GISADMIN-" + row.getUniqueIDValue() + "'").count());
+			row.delete();
+			set.save();
+			assertEquals(null, GisSiteData.reread(row));
+		} finally {
+			try {
+				unregister("GNOREL");
+			} finally {
+				sql("delete from MAXOBJECT where OBJECTNAME = 'GNOREL'");
+			}
+		}
 	}
 
 	@Test
